The workspace family tests leave several behaviours a player depends on unchecked. The hatch and door toggle is only read on the client, so a server that disagrees with its client would go unnoticed. Nothing shows that holding the workspace key keeps a hatch or door from toggling. Nothing shows that a seat frees up once its rider gets off. Only one easing name is ever sent through the action, and nothing shows that other slots are left alone. These cases should be covered so regressions in any of them fail a test.

The hatch and door test places each block, uses it twice, and reads `TrapDoorBlock.OPEN` only from `host.clientLevel`. That shows the client ends up with the right value. It does not show that the server holds the same value. A client that flipped its own copy while the server stayed put would pass. The server is the authority, so I want both levels read after every use and compared with each other. I also want the state checked as placed. Right now the test assumes the hatch starts closed only because the first use leads to true.

To do that without repeating two `getBlockState` calls at every check, I'll add a small private helper. It reads OPEN on the server and on the client, asserts that they agree (the message names the item "on the client"), and returns the server's value. The existing test then asserts true and false against that helper instead of against the client alone. So every check it made before is still made, and a server comparison is added on top. The loop over `workspace_hatch` and `workspace_door` and the x position taken from the name length stay as they are.

The comment in that test says a plain use toggles OPEN because "no workspace key is given". That implies the opposite case: with the key in hand, the use belongs to the workspace and the hatch or door should not swing. Nothing checks this today. I'll add a case for each block. Each one places the block at 2 1 3, gives `qmodeling:workspace_key`, and uses the block once. It then asserts that OPEN is still false on both sides and that the block entity is still a `WorkspaceBlockEntity`. The give/place/give-key/use order is the same one the easing test already relies on to open the editor, so the key should end up in the hand that is used.

I'm making these two separate test methods that share one helper, rather than one loop. After a keyed use the player is probably in the editor. The operator test shows the editor puts the player into spectator mode. Placing a second block in the same world from that state is doubtful. Separate methods each get a fresh Host from `@BeforeEach`, which avoids the question entirely. I won't assert the exact console text of the keyed use. The only output I know is for the workspaces-off case, and whether the first line says CONSUME here too is not settled by this file.

For the seat, the current test seats the first player and shows a second player gets PASS and no vehicle. What it cannot tell apart is "the seat holds one rider" and "the seat never lets anyone on after its first rider". I'll add a test where the first player calls `stopRiding()`. The test asserts that player's vehicle is null. Then the second player's `useItemOn` on the top face must not be PASS, and that player must end up on a `WorkspaceSeatEntity` whose `getWorkspacePos()` is the block's position. I use `assertNotEquals` against PASS rather than a specific success value, because the seat's exact accepting result is not pinned anywhere in the file. PASS is the one result the file defines as refusal. That needs a new static import of `assertNotEquals` from the JUnit assertions the file already uses.

The easing test has a long setup. It places a workspace, gives stone to the off hand, gives the key, opens the editor, sends ADD_OFFHAND, reads the part id from the client, and keys slot 2 once without Time and once with Time 40. I want a second test that runs the same setup, so I'll move it into a private helper that returns the keyframe tag. That tag still carries PartId, Slot 2 and Time 40, which is exactly what the easing action copies today. The use command is built from the position's coordinates, so for 2 1 3 it still reads "use 2 1 3".

A second small helper builds the easing action from a keyframe tag and a name. It copies the tag, sets ACTION to ANIMATION_EASING, sets Time 10, and puts the name under "Easing". This is what the existing test does inline, and the existing comment about the copy keeping PartId and Slot 2 moves with it.

After that, the existing easing test reads as: set up, fetch the client block entity, send "ease_in_out", and read the part data. Its two assertions stay as they are. At slot 2, time 20 the value is EASE_IN_OUT, because the send at time 10 and the read at time 20 address the same segment before the keyframe at 40. At time 40 the value is the default LINEAR.

I'll add one assertion there: slot 3 at time 20 is LINEAR. Slot 3 never received a keyframe, so an easing set on slot 2 must not spill over to it. If `getSegmentEasing` ignored the slot argument, the current test would still pass, because it only ever asks about slot 2. With the new line, asking for slot 3 at 20 would return EASE_IN_OUT and fail.

The easing-name test already shows that every constant round-trips through `byName(getSerializedName())` in isolation. It does not show that every name survives being sent in a packet, stored by the server, synced, and read back from the client part data. Only "ease_in_out" ever makes that trip. The new round-trip test loops over `WorkspaceAnimationEasing.values()`. For each easing it sends the easing action with that easing's serialized name. It then re-reads `getBlockEntityData()` from the client's first part and asserts the easing at slot 2, time 20 is that constant. It also asserts that time 40 stays LINEAR.

Because all of these sends go to the same segment, the loop also shows that a later easing replaces an earlier one, rather than the first one sticking. For example, if LINEAR comes after EASE_IN_OUT in the enum order, the read at 20 must flip back to LINEAR. A segment that ignored later changes would fail on the second iteration.

One concern is whether the client block entity object stays the same across syncs. The existing test already fetches `client` before several sends and reads it afterwards, so the same object is updated in place. I re-read the part data after every send rather than holding on to an old tag, because `getBlockEntityData()` may hand back a snapshot. The `send` helper already calls `host.sync()`, so each read sees the handled packet.

Taken together, these checks pin down several things. The toggle is authoritative on the server and mirrored on the client. The key diverts hatch and door uses away from toggling. A seat is exclusive only while occupied. Every easing name survives the full network path. An easing is scoped to its slot. No existing assertion is dropped or weakened. The hatch/door checks gain a server comparison and an initial-state check, and the easing test gains one more assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -59,6 +60,26 @@
 		host.sync();
 	}
 
+	/** Reads OPEN on the server, checks the client level agrees, and returns the server's value. */
+	private boolean openOnBothSides(BlockPos pos, String item) {
+		boolean server = host.serverLevel.getBlockState(pos).getValue(TrapDoorBlock.OPEN);
+		boolean client = host.clientLevel.getBlockState(pos).getValue(TrapDoorBlock.OPEN);
+		// The server holds the real state; the client copy has to match it after every use.
+		assertEquals(server, client, item + " on the client");
+		return server;
+	}
+
+	private void useWithTheKeyLeavesItShut(String item) {
+		BlockPos pos = new BlockPos(2, 1, 3);
+		place(item, pos);
+		Console.run("give qmodeling:workspace_key");
+		Console.run("use 2 1 3");
+		// With the key in hand the use goes to the workspace, so OPEN stays false on both sides
+		// and the workspace block entity is still in place.
+		assertEquals(false, openOnBothSides(pos, item), item);
+		assertInstanceOf(WorkspaceBlockEntity.class, host.serverLevel.getBlockEntity(pos), item);
+	}
+
 	@Test
 	void eachFamilyBlockPlacesWithAWorkspaceWithoutCollision() {
 		String[] items = {"workspace", "workspace_hatch", "workspace_door", "workspace_seat"};
@@ -86,11 +107,23 @@
 			place(item, pos);
 			// No workspace key is given, so a plain use toggles OPEN; the door is read through the
 			// same TrapDoorBlock property.
+			// Both levels are read each time, so a client that flips without the server fails.
+			assertEquals(false, openOnBothSides(pos, item), item + " as placed");
 			Console.run("use " + pos.getX() + " 1 3");
-			assertEquals(true, host.clientLevel.getBlockState(pos).getValue(TrapDoorBlock.OPEN), item);
+			assertEquals(true, openOnBothSides(pos, item), item);
 			Console.run("use " + pos.getX() + " 1 3");
-			assertEquals(false, host.clientLevel.getBlockState(pos).getValue(TrapDoorBlock.OPEN), item);
-		}
+			assertEquals(false, openOnBothSides(pos, item), item);
+		}
+	}
+
+	@Test
+	void theHatchStaysShutWhenUsedWithTheKey() {
+		useWithTheKeyLeavesItShut("workspace_hatch");
+	}
+
+	@Test
+	void theDoorStaysShutWhenUsedWithTheKey() {
+		useWithTheKeyLeavesItShut("workspace_door");
 	}
 
 	@Test
@@ -108,6 +141,22 @@
 		BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
 		assertEquals(InteractionResult.PASS, second.gameMode.useItemOn(second, host.serverLevel, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit));
 		assertNull(second.getVehicle());
+	}
+
+	@Test
+	void theSeatTakesASecondPlayerOnceTheFirstGetsOff() {
+		BlockPos pos = new BlockPos(2, 1, 3);
+		place("workspace_seat", pos);
+		Console.run("use 2 1 3");
+		assertInstanceOf(WorkspaceSeatEntity.class, host.player.getVehicle());
+		// The first rider gets off, so the seat is free again and a second use is not refused.
+		host.player.stopRiding();
+		assertNull(host.player.getVehicle());
+		ServerPlayer second = host.addPlayer("Second");
+		BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+		assertNotEquals(InteractionResult.PASS, second.gameMode.useItemOn(second, host.serverLevel, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit));
+		WorkspaceSeatEntity seat = assertInstanceOf(WorkspaceSeatEntity.class, second.getVehicle());
+		assertEquals(pos, seat.getWorkspacePos());
 	}
 
 	@Test
@@ -150,19 +199,20 @@
 		}
 	}
 
-	@Test
-	void anEasingSetByTheActionIsStoredOnTheSegment() {
-		BlockPos pos = new BlockPos(2, 1, 3);
+	/**
+	 * Places a workspace at pos, opens its editor with the key, adds the off-hand stone as the
+	 * first part and keys slot 2 of that part twice: once without Time and once at Time 40. The
+	 * returned tag still carries PartId, Slot 2 and Time 40.
+	 */
+	private CompoundTag placeWithTwoKeyframes(BlockPos pos) {
 		place("workspace", pos);
 		// Stone goes to the off hand for ADD_OFFHAND, and the key lets the use open the editor.
 		Console.run("give minecraft:stone off");
 		Console.run("give qmodeling:workspace_key");
-		Console.run("use 2 1 3");
+		Console.run("use " + pos.getX() + " " + pos.getY() + " " + pos.getZ());
 		CompoundTag add = new CompoundTag();
 		add.putString(WorkspaceActionPacket.ACTION, WorkspaceActionPacket.ADD_OFFHAND);
 		send(pos, add);
-		// The client copy is read, so the assertions below also show the change reached the
-		// client.
 		WorkspaceBlockEntity client = (WorkspaceBlockEntity) host.clientLevel.getBlockEntity(pos);
 		CompoundTag keyframe = new CompoundTag();
 		keyframe.putString(WorkspaceActionPacket.ACTION, WorkspaceActionPacket.ANIMATION_KEYFRAME_SET);
@@ -173,16 +223,48 @@
 		send(pos, keyframe);
 		keyframe.putInt("Time", 40);
 		send(pos, keyframe);
+		return keyframe;
+	}
+
+	/** A copy of keyframe turned into an ANIMATION_EASING action at Time 10 with the given name. */
+	private static CompoundTag easingAtTen(CompoundTag keyframe, String name) {
 		// The copy keeps PartId and Slot 2; only the action, Time 10 and the easing name change.
 		CompoundTag easing = keyframe.copy();
 		easing.putString(WorkspaceActionPacket.ACTION, WorkspaceActionPacket.ANIMATION_EASING);
 		easing.putInt("Time", 10);
-		easing.putString("Easing", "ease_in_out");
-		send(pos, easing);
+		easing.putString("Easing", name);
+		return easing;
+	}
+
+	@Test
+	void anEasingSetByTheActionIsStoredOnTheSegment() {
+		BlockPos pos = new BlockPos(2, 1, 3);
+		CompoundTag keyframe = placeWithTwoKeyframes(pos);
+		// The client copy is read, so the assertions below also show the change reached the
+		// client.
+		WorkspaceBlockEntity client = (WorkspaceBlockEntity) host.clientLevel.getBlockEntity(pos);
+		send(pos, easingAtTen(keyframe, "ease_in_out"));
 		CompoundTag partData = client.getPartsView().get(0).getBlockEntityData();
 		// The easing set at time 10 is read back at time 20, so both times address the same
 		// segment before the keyframe at 40; at 40 itself the default LINEAR comes back.
 		assertEquals(WorkspaceAnimationEasing.EASE_IN_OUT, WorkspaceAnimationData.getSegmentEasing(partData, 2, 20));
 		assertEquals(WorkspaceAnimationEasing.LINEAR, WorkspaceAnimationData.getSegmentEasing(partData, 2, 40));
+		// Slot 3 was never keyed, so the easing set on slot 2 does not reach it.
+		assertEquals(WorkspaceAnimationEasing.LINEAR, WorkspaceAnimationData.getSegmentEasing(partData, 3, 20));
+	}
+
+	@Test
+	void everyEasingSentByTheActionReadsBackOnTheClient() {
+		BlockPos pos = new BlockPos(2, 1, 3);
+		CompoundTag keyframe = placeWithTwoKeyframes(pos);
+		WorkspaceBlockEntity client = (WorkspaceBlockEntity) host.clientLevel.getBlockEntity(pos);
+		// Each easing is sent in turn to the same segment, so every send also replaces the one
+		// before it; the part data is read again after each send.
+		for (WorkspaceAnimationEasing expected : WorkspaceAnimationEasing.values()) {
+			send(pos, easingAtTen(keyframe, expected.getSerializedName()));
+			CompoundTag partData = client.getPartsView().get(0).getBlockEntityData();
+			assertEquals(expected, WorkspaceAnimationData.getSegmentEasing(partData, 2, 20), expected.name());
+			assertEquals(WorkspaceAnimationEasing.LINEAR, WorkspaceAnimationData.getSegmentEasing(partData, 2, 40), expected.name());
+		}
 	}
 }
